The province, city and district chain on the insert-address screen can stop without finishing cleanly. If a province's city list comes back empty, no district request ever follows, so the loading indicator stays up and the district spinner keeps the previous province's districts. After a network failure, only a toast appears and loading is never dismissed. The district spinner also prompts for a city. The three spinners are filled by three near-copies of the same code. All three levels should behave the same way, and every way the chain can stop should end loading.

The handler turns numbered messages into UI work. Cases 2, 3 and 4 fill the province, city and district spinners. The header comment describes a chain. Selecting a province shows a loading indicator and starts a CityListThread. Case 3 fills the city spinner, and its first item is selected automatically. That starts a DistrictListThread, and case 4 fills the districts and dismisses loading. Besides case 4, only case 0 dismisses loading, and case 0 belongs to the add-address result.

Each link in that chain is a place where it can break without anything noticing. In case 3, an empty activity.cities gives an empty adapter. An empty spinner never reports an item selection, so the CitySelectedListener never starts a district lookup. Case 4 never arrives and nothing else dismisses the loading indicator. The countrySpinner is not touched in case 3, so it keeps showing the districts of whichever province was chosen before.

Case 10 only calls showToast with the network-failure text. If the city or district thread reports a failure this way, which is probably how they report it, loading again stays up forever. The user sees a toast on top of an indicator that never goes away.

A smaller defect sits in case 4. The district spinner's prompt is "请选择城市", the same text as the city spinner, so the district dialog asks for a city. It needs its own prompt, "请选择区县".

The three cases are copies of each other. Each builds an ArrayList of AreaItem from maps with AreaCode and AreaName. Each wraps the list in an ArrayAdapter with simple_spinner_item, sets the dropdown resource, sets the prompt, sets the adapter and attaches a listener. Case 2 even uses the older explicit generic form. The only real difference is the data source: cases 2 and 3 read activity.provinces and activity.cities, while case 4 casts msg.obj. The wrong prompt is exactly the kind of slip that copying invites. Fixing the empty-list behaviour in three copies would make the drift worse, so I want one routine that fills an area spinner and tells the caller whether anything was put in.

That routine takes the spinner, its prompt, the rows and the listener. The rows parameter is typed as a list of anything extending Map<String, String>, which accepts the List<HashMap<String, String>> from case 4. The activity's provinces and cities are probably declared the same way, since the same get("AreaCode") and get("AreaName") calls feed the same AreaItem constructor; that still has to be checked when compiling. The routine returns whether the list is non-empty. The order of operations stays as it is today: prompt, then adapter, then listener. Setting the adapter before the listener loses nothing, because the comment in case 2 says the spinner's automatic first selection, which starts the city lookup, is reported only once layout runs. A second small routine builds the adapter itself, so clearing a spinner and filling it share one construction.

Clearing a lower level means giving it an adapter with no items. It does not mean removing its listener: the listener belongs to that level and is replaced the next time the level is filled. When the province list is empty, case 2 clears both the city and the district spinners. When the city list is empty, case 3 clears the district spinner and dismisses loading. In that case no selection will happen, so no district request will follow and case 4 will not come.

I considered letting the city listener handle the empty case instead, for example in onNothingSelected. But whether that callback fires depends on whether the spinner had a selection before, so it is unreliable for the very first load. The handler is the one place that knows the list is empty at the moment it fills the spinner, and it already owns dismissLoading for the other end of the chain. Keeping every dismissal in this class also keeps the header comment truthful about where loading ends.

Case 10 gains a dismissLoading call after the toast. Case 10 is probably also sent by the add and update threads. For the add path that is harmless, because case 0 dismisses loading anyway and a failure should too. dismissLoading is probably safe to call when nothing is showing, since case 0 already calls it even when the add failed; that still has to be checked in the activity. Case 1 is left alone, as its comment says.

Here is a concrete example. A province is selected, and its city list comes back with three rows. Today case 3 builds three AreaItems, the first is selected, the district lookup runs and case 4 dismisses loading. With the shared routine the path is the same: fillAreaSpinner returns true, nothing is cleared, and case 4 still ends loading. Now suppose the city list comes back empty. Today the city spinner is empty, the district spinner still shows the previous province's districts, and loading never ends. With the new lines the city spinner is empty, the district spinner is emptied, and loading is dismissed right there.

A second example: the district thread fails and sends 10. Today the toast "网络故障，操作失败！" appears and the indicator remains. After the change the same toast appears and the indicator is dismissed.

Some things stay as they are. Case 4 still reads its rows from msg.obj with the unchecked cast, so the @SuppressWarnings annotation is still needed. The AreaItem constructor is called with the same three arguments. The prompts "请选择省份" and "请选择城市" are unchanged for the province and city spinners. Message codes keep their values, so the threads that post them need no change. The activity field stays package-private, because the listeners still reach the spinners through it. The new routines are private and change nothing for callers.

The header comment has to change. It says cases 2, 3 and 4 each build their own list and that loading is dismissed only in cases 0 and 4. Both stop being true, so I will describe the shared routine and every point where loading now ends. The imports gain Map, Spinner and AdapterView. HashMap stays because case 4 still casts to it.

A test should cover four things. An empty city list must clear the district spinner's adapter to zero items and call dismissLoading exactly once. A non-empty city list must leave dismissLoading to case 4. Message 10 must both toast and dismiss loading. The district spinner's prompt must be "请选择区县" while the other two prompts keep their texts.

@@ -1,22 +1,27 @@
 /*
  * Runs on the UI side of the insert-address screen, turning numbered messages into dialogs,
- * navigation and spinner contents. Cases 2, 3 and 4 each build an AreaItem list for the province,
- * city or district spinner. Each also attaches the listener that drives the next level: the
- * province listener starts a CityListThread, the city listener starts a DistrictListThread, and
- * the district listener only records the chosen code. All three listeners reach the activity's
- * spinners and fields through this handler's activity field. The loading indicator that the
- * province listener shows is dismissed here in cases 0 and 4.
+ * navigation and spinner contents. Cases 2, 3 and 4 fill the province, city or district spinner
+ * through one shared routine, which builds the AreaItem list and attaches the listener that drives
+ * the next level: the province listener starts a CityListThread, the city listener starts a
+ * DistrictListThread, and the district listener only records the chosen code. All three listeners
+ * reach the activity's spinners and fields through this handler's activity field. An empty list
+ * clears every spinner below it. The loading indicator that the province listener shows is
+ * dismissed here wherever the chain stops: in case 4, in case 3 when the city list is empty, and
+ * in case 10 when a request fails. Case 0 dismisses it as well.
  */
 package com.taldabex.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AddressMessageHandler extends Handler {
     /**
@@ -75,69 +80,72 @@
                     }
                     break;
                 case 2:
-                    final List<AreaItem> spinnerItems = new ArrayList<AreaItem>();
-                    // Each province map supplies AreaCode and AreaName; an empty list gives an
-                    // empty spinner.
-                    for (int i = 0, len = activity.provinces.size(); i < len; i++) {
-                        spinnerItems.add(new AreaItem(activity,activity.provinces.get(i).get("AreaCode"),
-                                activity.provinces.get(i).get("AreaName")));
+                    // Android spinners report their initial selection after layout, so filling
+                    // this spinner selects the first province and starts the city lookup without
+                    // any user action. An empty province list leaves nothing to choose below it.
+                    if (!fillAreaSpinner(activity.provinceSpinner, "请选择省份", activity.provinces,
+                            new ProvinceSelectedListener(this))) {
+                        clearAreaSpinner(activity.citySpinner);
+                        clearAreaSpinner(activity.countrySpinner);
                     }
-
-                    // 新建适配器
-                    final ArrayAdapter<AreaItem> provinceSpinnerAdapter = new ArrayAdapter<AreaItem>(activity.getBaseContext(),
-                                    android.R.layout.simple_spinner_item, spinnerItems);
-                    provinceSpinnerAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.provinceSpinner.setPrompt("请选择省份");
-                    // Android spinners report their initial selection after layout, so setting
-                    // this adapter selects the first province and starts the city lookup without
-                    // any user action.
-                    activity.provinceSpinner.setAdapter(provinceSpinnerAdapter);
-                    activity.provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
                     break;
                 case 3:
-                    final List<AreaItem> cityItems = new ArrayList<>();
-                    for (int i = 0, len = activity.cities.size(); i < len; i++) {
-                        cityItems.add(new AreaItem(activity,activity.cities.get(i).get("AreaCode"),
-                                activity.cities.get(i).get("AreaName")));
+                    if (!fillAreaSpinner(activity.citySpinner, "请选择城市", activity.cities,
+                            new CitySelectedListener(this))) {
+                        // An empty city spinner never reports a selection, so no district lookup
+                        // follows and case 4 never arrives: the chain ends here.
+                        clearAreaSpinner(activity.countrySpinner);
+                        activity.dismissLoading();
                     }
-
-                    // 新建适配器
-                    final ArrayAdapter<AreaItem> citySpinnerAdapter = new ArrayAdapter<>(activity.getBaseContext(),
-                            android.R.layout.simple_spinner_item, cityItems);
-                    citySpinnerAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.citySpinner.setPrompt("请选择城市");
-                    activity.citySpinner.setAdapter(citySpinnerAdapter);
-                    activity.citySpinner.setOnItemSelectedListener(new CitySelectedListener(this));
                     break;
                 case 4:
-                    List<AreaItem> countrySpinnerItems = new ArrayList<>();
                     // Unlike cases 2 and 3, the district rows arrive in msg.obj itself; this cast
                     // is why the method suppresses unchecked warnings.
                     List<HashMap<String, String>> countryItems = (List<HashMap<String, String>>) msg.obj;
-                    for (int i = 0, len = countryItems.size(); i < len; i++) {
-                        countrySpinnerItems.add(new AreaItem(activity,countryItems.get(i).get("AreaCode"),
-                                countryItems.get(i).get("AreaName")));
-                    }
-
-                    // 新建适配器
-                    final ArrayAdapter<AreaItem> countrySpinnerAdapter = new ArrayAdapter<>(activity.getBaseContext(),
-                            android.R.layout.simple_spinner_item, countrySpinnerItems);
-                    countrySpinnerAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    activity.countrySpinner.setPrompt("请选择城市");
-                    activity.countrySpinner.setAdapter(countrySpinnerAdapter);
-                    activity.countrySpinner.setOnItemSelectedListener(new DistrictSelectedListener(this));
+                    fillAreaSpinner(activity.countrySpinner, "请选择区县", countryItems,
+                            new DistrictSelectedListener(this));
                     // The district list is the last step of the chain that a province selection
                     // starts, so loading ends here.
                     activity.dismissLoading();
                     break;
 	            case 10:
 	            	activity.showToast("网络故障，操作失败！");
+	            	// A failed request ends whatever chain was waiting on it.
+	            	activity.dismissLoading();
 	            	break;
                 default:
                     break;
 	        }
 	    }
+
+    /**
+     * Fills one area spinner from rows carrying AreaCode and AreaName, then attaches the listener
+     * for that level. Returns false when the rows are empty, so no selection will follow.
+     */
+    private boolean fillAreaSpinner(Spinner spinner, String prompt,
+            List<? extends Map<String, String>> rows, AdapterView.OnItemSelectedListener listener) {
+        final List<AreaItem> items = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            items.add(new AreaItem(activity, row.get("AreaCode"), row.get("AreaName")));
+        }
+        spinner.setPrompt(prompt);
+        spinner.setAdapter(newAreaAdapter(items));
+        spinner.setOnItemSelectedListener(listener);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Empties a lower-level spinner whose entries no longer belong to the level above it.
+     */
+    private void clearAreaSpinner(Spinner spinner) {
+        spinner.setAdapter(newAreaAdapter(new ArrayList<AreaItem>()));
+    }
+
+    // 新建适配器
+    private ArrayAdapter<AreaItem> newAreaAdapter(List<AreaItem> items) {
+        final ArrayAdapter<AreaItem> adapter = new ArrayAdapter<>(activity.getBaseContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
